In the squad rules test, the two answers from the player pool, the refused winger and the returning hooker, are each spelled out as the same long chain of intent extras. Make each step show only which player is picked and his positions, with every check kept.

The test plays the player pool's part twice, and both times it passes `receiveResult` an `Intent` built from five chained `putExtra` calls that wrap over two long lines. Three of the extras are identical in both places: `bench` is false, `position` is 1 and `index` is 0. Only the request intent, the player id and `player_positions` differ, and those are what the two steps are about. A reader has to compare the chains extra by extra to see that both answers are for the same slot, and a change to one chain could easily miss the other.

I put the shared answer into a local function, `pickForHooker`, which takes the request intent, the player id and his positions. It is local because it needs `fantasy` from the test body and serves only this scenario. Inside it, `Intent().apply` with one `putExtra` per line replaces the chain. Reformatting each chain where it stands would shorten the lines but keep the duplication. I also don't want parameters for `bench`, `position` or `index`, since neither step varies them.

The result delivered to the activity has to stay the same. For the winger, the extras today are his id, false, 1, 0 and his entry in `Classic.positions` as an int array; `pickForHooker(pool.intent, winger, ...)` yields those same five values. For the returning hooker, they are `removed`, false, 1, 0 and an array holding only 1, and the new call gives the same. The keys and value types matter as well: the id parameter is a `Long`, which matches `slot.id`, and the key type of `Classic.positions` is probably `Long` too, which compiling will confirm.

The order of the steps matters in the second case: `stored` is read before the result is delivered, and that stays so. The existing assertions already pin down both outcomes, namely the toast about position Hooker with `slot.id` still 0, and then `slot.id == removed` with the team complete and saved. They need no change.

@@ -58,10 +58,21 @@
             assertEquals(1, pool.intent.getIntExtra("position", 0))
             assertEquals(20, pool.intent.getLongArrayExtra("excludePlayers")!!.size)
 
+            // The pool's answer for the empty hooker slot: the player picked and the positions he can play.
+            fun pickForHooker(request: Intent, playerId: Long, positions: IntArray) {
+                val picked = Intent().apply {
+                    putExtra("playerId", playerId)
+                    putExtra("bench", false)
+                    putExtra("position", 1)
+                    putExtra("index", 0)
+                    putExtra("player_positions", positions)
+                }
+                shadowOf(fantasy).receiveResult(request, Activity.RESULT_OK, picked)
+            }
+
             // A winger can't play hooker: refused with a message, the slot stays empty.
             val winger = Classic.positions.entries.first { 6 in it.value && 1 !in it.value }.key
-            shadowOf(fantasy).receiveResult(pool.intent, Activity.RESULT_OK, Intent().putExtra("playerId", winger)
-                .putExtra("bench", false).putExtra("position", 1).putExtra("index", 0).putExtra("player_positions", Classic.positions[winger]!!.toIntArray()))
+            pickForHooker(pool.intent, winger, Classic.positions[winger]!!.toIntArray())
             assertTrue(Harness.idleUntil(step = 50) { ShadowToast.getTextOfLatestToast() == "This player can not play on position Hooker" })
             assertEquals(0L, slot.id)
 
@@ -69,8 +80,7 @@
             vm.selectPlayer(slot)
             val again = Classic.startedForResult(fantasy)
             val stored = Classic.teamsStored()
-            shadowOf(fantasy).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("playerId", removed)
-                .putExtra("bench", false).putExtra("position", 1).putExtra("index", 0).putExtra("player_positions", intArrayOf(1)))
+            pickForHooker(again.intent, removed, intArrayOf(1))
             assertTrue(Harness.idleUntil(step = 50) { slot.id == removed && vm.complete.value == true && Classic.settled(vm, stored) })
 
             // Captains: making the vice-captain captain hands the vice-captaincy to the old captain;
